The looked-products list can show rows that belong together with rows they should never be mixed with. The page counter is moved before each request and moved back afterwards, and nothing ties an answer to the request that produced it. If a next-page pull is still loading when a reload starts, for example when the search keyword changes, the late answer is appended to the fresh list. If that answer is empty, the counter falls to 0 and the next pull fetches page 1 again. Answers from superseded requests should be ignored, and the counter should only reflect pages actually shown.

Today handleData changes the shared current_page before it builds the request. A next-page pull increments it and a reload sets it to 1, and the same field is then sent as the "current_page" parameter. When the answer comes back, refreshView decides what the answer means from the boolean alone. A next page with rows is appended. A next page that is empty or failed decrements current_page. A reload replaces all rows. Nothing records which request an answer belongs to, or which list it was meant to extend.

The method runs under @Background, and the fragment can be asked to reload from outside. The activity assigns keyword and then calls handleData(false) directly. So two requests can be in flight at the same time, and then the shared counter and the boolean both give wrong answers.

Take a concrete case. Page 2 is shown and the user pulls from the end, so current_page becomes 3 and page 3 is requested. Before that answer arrives, the activity changes the keyword and reloads. current_page becomes 1, and page 1 of the new keyword is requested. If the reload answers first, the list shows the new keyword's page 1, and then the old keyword's page 3 is appended below it. If the old page 3 is empty instead, refreshView decrements the counter from 1 to 0, and the next pull from the end asks for page 1, duplicating rows that are already shown. If the answers arrive the other way round, the old page 3 is appended first and then wiped by the reload. That order happens to look right, but current_page is left at 1 only by coincidence.

The root cause is that current_page means two different things: the page last asked for, and the page last shown. A late answer can only undo its own step by assuming nobody else touched the counter. I want current_page to mean one thing only, the last page actually applied to the adapter, and to change it only on the UI thread inside refreshView. handleData then works out the page it wants into a local, which is current_page + 1 for a next page or 1 for a reload. That local is sent as the parameter and passed along to refreshView. The undo step disappears. An empty or failed next page simply leaves current_page where it was, so the next pull asks for the same page again. This keeps the retry behaviour the old comment describes without decrementing anything.

The page number alone cannot tell a stale answer from a current one, because page 1 of the old keyword and page 1 of the new keyword look the same. So each reload takes a serial from an AtomicInteger, latest_serial. An atomic is needed because the increment happens on whatever background thread runs handleData. A second field, shown_serial, remembers which reload produced the rows the adapter holds. A next-page request does not take a new serial. It carries shown_serial, because its job is to extend those rows.

In refreshView, any answer whose serial differs from latest_serial is dropped, since a newer reload has been started and its own answer will decide the list. A reload answer that passes that check replaces the rows, sets shown_serial to its serial and sets current_page to 1. A next-page answer is appended only if its serial equals shown_serial and its page is exactly current_page + 1. The second check also keeps two overlapping pulls for the same page from appending it twice.

I considered simpler options the code itself suggests. One was to give every request, including next pages, a fresh serial and keep only the newest answer. But a pull from the end started while a reload is still loading would then outrank the reload, drop its answer, and append to the old list. Another was to ignore next-page pulls while anything is loading. The pull indicator would then need separate handling, and a reload arriving while a next page is loading would still race. Keeping reload serials separate from the serial a page extends handles both orders with two comparisons.

current_page and shown_serial are written on the UI thread and read by handleData on a background thread, so I mark them volatile. The two reads in handleData are not atomic as a pair. A reload could be applied between reading shown_serial and reading current_page. That only produces a request whose answer fails one of the checks in refreshView and is ignored, so correctness rests on those checks and not on the reads.

For a dropped stale answer I still call listview.onRefreshComplete(). The pull indicator that started the stale request would otherwise keep spinning until the newer answer lands. That newer answer calls it again anyway, which should be harmless for the pull-to-refresh view, though I still need to check that it tolerates the extra call. Dropped answers skip notifyDataSetChanged, since the adapter did not change. hideLoading keeps its place after the post, as before.

Going through the earlier example with the new logic: page 2 is shown, with shown_serial 1 and latest_serial 1. The pull from the end sends page 3 with serial 1 and leaves current_page at 2. The keyword reload takes serial 2 and sends page 1. If the reload answers first, it passes the latest-serial check and replaces the rows, setting shown_serial to 2 and current_page to 1. The old page 3 then arrives with serial 1, which differs from latest_serial 2, and is dropped. If the old page 3 answers first, it is dropped for the same reason and the list stays as it was until the reload lands. Either way the next pull from the end asks for page 2 of the new keyword.

In the plain case without overlap nothing visible changes. With page 2 shown, a pull asks for page 3. If it has rows they are appended and current_page becomes 3. If it is empty, current_page stays 2 and the next pull asks for page 3 again. A pull from the start still asks for page 1 and replaces every row, including with null on failure, exactly as before. The initial load from afterViews is simply the first reload and takes serial 1.

Beyond handleData and refreshView, the class header comment, the current_page comment and the comments inside both methods describe the old advance-and-step-back scheme, so they all have to be rewritten. refreshView gains two parameters, serial and page. It is package-private and only called from handleData, and the wrapper AndroidAnnotations generates for @UiThread methods follows the new signature when it is regenerated. handleData keeps its public signature, so the activity's keyword reload still compiles and still reloads page 1. The AtomicInteger import has to be added.

A test should pin down the overlap cases directly. Start a next page, then a reload, and deliver the answers in both orders. The adapter must end up with only the reload's rows and current_page must be 1. An empty next page must leave the counter unchanged instead of lowering it. Two answers for the same next page must be appended once. And an ordinary sequence of reload followed by next pages must send 1, 2, 3 as "current_page" and append each page in turn.

@@ -3,8 +3,8 @@
  * filtered by the fragment arguments. afterViews wires the list, its item taps and its pull
  * gestures, then loads page 1. handleData builds the request and calls the network off the UI
  * thread, then hands the rows to refreshView on the UI thread, which replaces or appends adapter
- * data. Both share current_page: handleData advances or resets it before the request, and
- * refreshView steps it back when a next page brings nothing.
+ * data. current_page moves only when refreshView applies a page; every reload takes a new serial,
+ * and answers from older reloads, or next pages of rows no longer shown, are dropped.
  */
 package com.zenmerix.cuiduoduo.fragment;
 
@@ -26,6 +26,7 @@
 import com.zenmerix.cuiduoduo.rest.result.ProductsResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -91,10 +92,21 @@
     public String keyword;
 
     /**
-     * 1-based index of the page last requested; a next-page pull raises it before the request is
-     * built.
-     */
-    private int current_page = 1;
+     * 1-based index of the last page shown in the list; only refreshView moves it, when a page is
+     * applied, and a next-page pull asks for the one after it.
+     */
+    private volatile int current_page = 1;
+
+    /**
+     * Raised by every reload; an answer whose serial is not the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private final AtomicInteger latest_serial = new AtomicInteger();
+
+    /**
+     * Serial of the reload whose rows the adapter holds; next pages only extend those rows.
+     */
+    private volatile int shown_serial = 0;
 
     /**
      * Fixed at 10 products per request.
@@ -131,18 +143,23 @@
     @Background
     public void handleData(boolean more) {
         showLoading();
-        // The page moves before the request: from page 2, a next-page pull asks for page 3 and a
-        // reload asks for page 1.
+        // Nothing shared moves here: with page 2 shown, a next-page pull asks for page 3 and
+        // extends the rows of the current reload, while a reload takes a new serial and asks for
+        // page 1.
+        final int serial;
+        final int page;
         if (more) {
-            current_page++;
+            serial = shown_serial;
+            page = current_page + 1;
         } else {
-            current_page = 1;
+            serial = latest_serial.incrementAndGet();
+            page = 1;
         }
         List<ProductInfo> lists = null;
         // LinkedMultiValueMap keeps insertion order, so the paging keys come first and are
         // followed by whichever filters are set.
         MultiValueMap<String, String> request = new LinkedMultiValueMap<>();
-        request.add("current_page", String.valueOf(current_page));
+        request.add("current_page", String.valueOf(page));
         request.add("page_size", String.valueOf(page_size));
         if (!TextUtils.isEmpty(is_selling)) {
             request.add("is_selling", is_selling);
@@ -187,24 +204,31 @@
         }
         // refreshView is posted to the UI thread, so hideLoading runs without waiting for the list
         // update.
-        refreshView(lists, more);
+        refreshView(lists, more, serial, page);
         hideLoading();
     }
 
     @UiThread
-    void refreshView(List<ProductInfo> lists, boolean more) {
-        // A non-empty next page is appended; an empty or failed one undoes the increment so the
-        // next pull asks for the same page again, e.g. page 3 empty sets the counter back to 2 and
-        // the next pull requests 3.
+    void refreshView(List<ProductInfo> lists, boolean more, int serial, int page) {
+        // An answer overtaken by a newer reload is dropped, so it can neither replace nor extend
+        // the rows that reload brings; only the pull indicator is stopped.
+        if (serial != latest_serial.get()) {
+            listview.onRefreshComplete();
+            return;
+        }
+        // A non-empty next page is appended only when it still follows the shown rows; an empty or
+        // failed one leaves the counter alone so the next pull asks for the same page again, e.g.
+        // with page 2 shown an empty page 3 keeps the counter at 2 and the next pull requests 3.
         if (more) {
-            if (lists != null && lists.size() > 0) {
+            if (serial == shown_serial && page == current_page + 1 && lists != null && lists.size() > 0) {
                 adapter.addData(lists);
-            } else {
-                current_page--;
+                current_page = page;
             }
         } else {
             // A reload replaces every row with whatever page 1 returned.
             adapter.setData(lists);
+            shown_serial = serial;
+            current_page = 1;
         }
         // Both paths end by redrawing and stopping the pull indicator, failures included.
         adapter.notifyDataSetChanged();
